In the download list, every item's size is given in whole kilobytes, however large the file is. A pack of several megabytes therefore shows as a long run of digits that is hard to read at a glance in a small grid cell. Show files of a million bytes or more in a larger, readable unit, and keep smaller files as they are, so users can judge a download before starting it.

The size label comes from one expression: `item.getFileSize() / 1000` followed by the `size_kb` string. Nothing there looks at the magnitude, so the unit never changes and only the digit count grows. A file of 12345678 bytes reads as 12345 plus the kilobyte string, and the user has to work out that this is about twelve megabytes. For the small files the expression is fine.

The choice of unit belongs in this adapter, since it is purely a matter of how a row presents its item; the item can go on reporting plain bytes. I want a single cut-off at 1000000 bytes, the point where the kilobyte count would reach four digits. Below it the present text stays exactly as it is, including the `size_kb` resource. From there up I hand the byte count to Android's `Formatter.formatShortFileSize`, which picks the unit and a short number by itself.

The obvious alternative is to divide by 1000000 and append a megabyte string in the same manner as the kilobyte one. That needs a new string resource with a translation for every language the program supports, plus my own handling of decimals, because whole megabytes would be too coarse for a file just over the limit. The platform formatter already covers the unit text, the locale and the decimals. Using it for all sizes would be shorter still, but it would alter the labels of small files, which nobody needs changed.

With the new lines, 2500 bytes still gives 2 followed by the `size_kb` string, because it is under the cut-off and goes through the same integer division. 12345678 bytes goes to the formatter and comes out as 12 with the platform's megabyte unit. At the edge, 999999 still shows as 999 kilobytes, and 1000000 is the first size to take the other path. A file under 1000 bytes keeps showing 0, as today; that is a separate question and I leave it alone. One thing to know is that older Android versions count 1024 bytes to the kilobyte in this formatter while newer ones count 1000, so the decimal can differ slightly between devices. Even at exactly 1000000 bytes the older rule should already move on to megabytes, so the label should not fall back to kilobytes there. For a size label that small difference is acceptable.

The activity is already passed as a `Context` when the adapter is constructed, so it can serve the formatter too, and no caller has to change. A test should pin the two sides of the cut-off, 999999 and 1000000, and check that 2500 keeps its present text. For the larger sizes it should compare against the formatter's own result and not a fixed string, since the unit text and decimals depend on locale and platform version.

@@ -8,6 +8,7 @@
 package com.samsung.sec.sketch.download;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +87,7 @@
 			holder.itemId = item.getId();
 			holder.nameView.setText(item.getName());
 			holder.photoView.setImageBitmap(item.getBitmap());
-			// Integer division by 1000 shows whole kilobytes; for example, a file size of 2500
-			// shows as 2 followed by the size_kb string.
-			holder.sizeView.setText("" + (item.getFileSize() / 1000)
-							+ activity.getResources().getString(
-									R.string.size_kb));
+			holder.sizeView.setText(formatSize(item.getFileSize()));
 
 			// Reset to the idle state first, since a recycled row may still show another item's
 			// progress bar or cancel button.
@@ -146,4 +143,26 @@
 		return grid;
 	}
 
+	/** File size in bytes from which the size is no longer shown in kilobytes */
+	private static final long LARGE_FILE_SIZE = 1000 * 1000;
+
+	/***
+	 * Builds the size label of a row
+	 *
+	 * @param fileSize
+	 *            size of the file in bytes
+	 * @return the size with its unit
+	 */
+	private String formatSize(long fileSize) {
+		if (fileSize >= LARGE_FILE_SIZE) {
+			// The platform picks the unit and the decimals to suit the size and the locale.
+			return Formatter.formatShortFileSize(activity, fileSize);
+		}
+
+		// Integer division by 1000 shows whole kilobytes; for example, a file size of 2500
+		// shows as 2 followed by the size_kb string.
+		return "" + (fileSize / 1000)
+				+ activity.getResources().getString(R.string.size_kb);
+	}
+
 }
